Inviting people to a group only works for one round of picking. If I choose some contacts, then go back and add a few people from my phone book or from a search, the earlier choice silently drops out of the list and only the last round gets invited. I'd like every round to add to the people already chosen, with the list on screen showing all of them. The invite should go once to each distinct phone number. People without a usable number should be skipped. If nobody chosen has a number at all, I should be told, not sent an empty invite.

Right now the screen keeps three separate holders for invitees: members for contacts picked in the contact selector, userBooks for phone-book entries, and searchBook for a single search result. memberType records which kind came back last. onActivityResult overwrites the matching holder and replaces the text of tvMembers, and onCommitClick reads only the holder that memberType points at. So a second round of picking always wins. If it is of the same kind, the first round is overwritten. If it is of a different kind, the first round still sits in its field, but it is ignored on commit and has vanished from the label.

The phone collection is also uneven across the three branches. For contacts, only UserFriend and Member entries with a non-empty tel are taken. The phone-book branch adds book.getTel() with no check at all, and so does the search branch. An empty or null number can therefore end up in the JSON array that inviteAsync posts. Nothing removes repeats either, so the same number can be sent twice. The contact branch can also end with an empty phoList when every picked contact lacks a number, and the dialog still opens and posts an empty array.

Here is a concrete case under the present lines. I pick contacts A (with a number) and B (without), and the label reads "A、B". Then I pick phone-book entry C and the label reads "C". memberType is 2 and the commit posts only C's number. Under the new lines the label reads "A、B、C" and the commit posts A's number followed by C's. B is skipped because it has no number.

A second case is a single phone-book entry whose tel is an empty string. Today memberType is 2, userBooks has one element, and the commit opens the dialog and posts [""]. Under the new lines the entry is counted as a pick, but it contributes no number. So the commit stops with a toast saying that none of the chosen people has a phone number.

The fix I want is accumulation without abandoning the existing fields. The package-level fields members, userBooks, searchBook and memberType are probably touched by the test in this package, and I do not want to break code that fills them directly. So they stay, with the same names and types. A contact pick now appends to members, creating the list on first use and skipping any book already contained. That check uses the books' own equals, which is probably identity for most contact types, and identity is good enough to stop the same selection being added twice.

Phone-book picks and search results both go into userBooks through one small helper. It ignores null and skips a book whose trimmed tel is non-empty and matches a trimmed tel already in the list. A search result is also kept in searchBook as before, so anything that reads searchBook still finds the latest one. memberType is still set from EXTRA_TYPE with the same default of 1, but it now only describes the most recent pick.

On commit, onCommitClick no longer branches on memberType. It walks members, userBooks and searchBook in that order. Each entry is counted as a pick, and every number passes through a helper that drops null and empty values, trims the rest and puts them into a LinkedHashSet. The set keeps the order in which the numbers are added (members, then userBooks, then searchBook), which keeps the posted array predictable, and it removes duplicates. This matters because a search result sits in both userBooks and searchBook.

The contact loop keeps its two separate instanceof checks, so the same two types are read as before, now with trimming and deduplication. Other contact kinds still contribute nothing. If no pick was counted at all, the old "您忘了选择邀请的人员喔！" toast appears, and that covers what the old else branch and the empty-list checks did. If picks exist but the set is empty, a new toast explains that nobody chosen has a phone number. Only then is phoList built from the set. It stays final, so the dialog listener that captures it is unaffected.

I considered an alternative: a single map from phone to display name that replaces the three fields. It would be tidier, but it would orphan the fields that other code in the package may rely on. It would also lose the contact objects, whose names come from getMainName. Keeping the lists and deriving both the label and the numbers from them leaves one source of truth for each kind.

The label is rebuilt by one method that lists members by getMainName and then userBooks by getName. It uses the same "、" joining trick as before: a separator before each name, then the first character is replaced. That removes the duplicated StringBuilder code from the two branches that had it. The search branch no longer sets the text to searchBook.getName() directly, because that result is now part of userBooks and shows up in the rebuilt list.

Some edge cases need care. JSON.parseArray can return null for a missing extra, so the phone-book branch checks for it. A null search result no longer throws on getName; it is simply not added, while searchBook is still assigned the parsed value as before. A contact with no number still appears in the label, because the label shows who was chosen. It is the commit toast, not the label, that reports a missing number.

The group selection path and the SelectManager handling stay as they are. The contact branch still copies the books before clearAll. Besides the code, the file header and the comment on memberType describe the old replace-by-kind behaviour, so both need rewording. The imports gain LinkedHashSet and Set.

A test should pin down a few things. Two rounds of different kinds must both end up in the posted numbers and in the label. A repeated number must appear once in the posted array. An entry with an empty tel must not be posted. The new toast must appear when every pick lacks a number. The old toast must still appear when nothing has been picked.

@@ -1,8 +1,10 @@
 /*
  * Screen for inviting people to join a group. The user picks one group in the contact selector,
- * picks invitees through JoinGroupByInviteTypeActivity, then writes a message and submits.
- * onActivityResult stores the group in mGroups and, by memberType, stores the invitees in members
- * (1), userBooks (2) or searchBook (3). onCommitClick checks these, collects phone numbers and
+ * picks invitees through JoinGroupByInviteTypeActivity, possibly in several rounds, then writes a
+ * message and submits. onActivityResult stores the group in mGroups and adds each round of
+ * invitees to the earlier ones: contacts to members (1), phone contacts and search results to
+ * userBooks (2, 3), with the latest search result also kept in searchBook. onCommitClick collects
+ * the distinct, non-empty phone numbers of all of them and
  * opens a message dialog with a live preview. inviteAsync then posts the numbers as a JSON array
  * for the chosen group. Contact-picker selections arrive through the shared SelectManager, which
  * is read and then cleared here.
@@ -46,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -66,8 +70,9 @@
 	ContactScene gScene;
 	Groups mGroups;
 	/**
-	 * It stays 0 until invitees are picked, then becomes 1, 2 or 3 as sent back in EXTRA_TYPE,
-	 * which says which of the next three fields holds the current choice.
+	 * It stays 0 until invitees are picked, then becomes 1, 2 or 3 as sent back in EXTRA_TYPE for
+	 * the most recent pick. Picks accumulate: contacts go to members, phone contacts and search
+	 * results go to userBooks, and searchBook keeps the latest search result.
 	 */
 	int memberType = 0;
 	List<IContactBook> members;
@@ -142,54 +147,42 @@
 			return;
 		}
 
-		final ArrayList<String> phoList = new ArrayList<>();
-		// Only the field that matches memberType is read, so an earlier pick of another kind is
-		// ignored.
-		if(memberType==1){
-			if(members==null||members.size()==0){
-				AppUtil.showTostMsg(this,"您忘了选择邀请的人员喔！");
-				return;
-			}
-			// Only UserFriend and Member entries with a non-empty phone are added; other contact
-			// kinds are skipped, so phoList can end up empty.
+		// Every kind of pick is read, so invitees chosen in several rounds are all invited. Each
+		// number is trimmed and sent once, in the order it was picked.
+		LinkedHashSet<String> phoneSet = new LinkedHashSet<>();
+		int picked = 0;
+		if(members!=null){
+			// Only UserFriend and Member entries carry a phone; other contact kinds count as
+			// picked but add no number.
 			for(IContactBook iBook : members){
+				picked++;
 				if(iBook instanceof UserFriend){
-					UserFriend uf = (UserFriend) iBook;
-					if(TextUtils.isEmpty( uf.getTel())){
-						continue;
-					}
-					phoList.add(uf.getTel());
+					addPhone(phoneSet, ((UserFriend) iBook).getTel());
 				}
 				if(iBook instanceof Member){
-					Member uf = (Member) iBook;
-					if(TextUtils.isEmpty( uf.getTel())){
-						continue;
-					}
-					phoList.add(uf.getTel());
-				}
-			}
-		}else if(memberType==2){
-			if(userBooks==null||userBooks.size()==0){
-				AppUtil.showTostMsg(this,"您忘了选择邀请的人员喔！");
-				return;
-			}
-			// Phone-contact numbers are added without any filtering.
+					addPhone(phoneSet, ((Member) iBook).getTel());
+				}
+			}
+		}
+		if(userBooks!=null){
 			for(UserBook book : userBooks){
-				phoList.add(book.getTel());
-			}
-
-		}else if(memberType==3){
-			if(searchBook==null){
-				AppUtil.showTostMsg(this,"您忘了选择邀请的人员喔！");
-				return;
-			}
-			phoList.add(searchBook.getTel());
-
-		}
-		else {
+				picked++;
+				addPhone(phoneSet, book.getTel());
+			}
+		}
+		if(searchBook!=null){
+			picked++;
+			addPhone(phoneSet, searchBook.getTel());
+		}
+		if(picked==0){
 			AppUtil.showTostMsg(this,"您忘了选择邀请的人员喔！");
 			return;
 		}
+		if(phoneSet.isEmpty()){
+			AppUtil.showTostMsg(this,"所选人员都没有手机号码，无法邀请。");
+			return;
+		}
+		final ArrayList<String> phoList = new ArrayList<>(phoneSet);
 
 		if(!CommonUtil.isOnLine(this)){
 			AppUtil.showTostMsg(this,"当前无网络连接，请检查您的网络设置。");
@@ -300,6 +293,63 @@
 
 	}
 
+	/**
+	 * Adds a trimmed phone number to the set, skipping empty ones; the set drops repeats.
+	 */
+	private static void addPhone(Set<String> phones, String tel){
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		String trimmed = tel.trim();
+		if(trimmed.length()>0){
+			phones.add(trimmed);
+		}
+	}
+
+	/**
+	 * Appends a phone contact or search result to userBooks unless one with the same number is
+	 * already there.
+	 */
+	private void addUserBook(UserBook book){
+		if(book==null){
+			return;
+		}
+		if(userBooks==null){
+			userBooks = new ArrayList<>();
+		}
+		String tel = book.getTel()==null ? "" : book.getTel().trim();
+		for(UserBook old : userBooks){
+			String oldTel = old.getTel()==null ? "" : old.getTel().trim();
+			if(tel.length()>0 && tel.equals(oldTel)){
+				return;
+			}
+		}
+		userBooks.add(book);
+	}
+
+	/**
+	 * Shows every accumulated invitee, contacts first, joined with the enumeration comma. Each
+	 * name is prefixed with it and the first one is then removed, so A and B give "A、B".
+	 */
+	private void refreshMembersText(){
+		StringBuilder sb = new StringBuilder();
+		if(members!=null){
+			for(IContactBook book : members){
+				sb.append("、");
+				sb.append(book.getMainName());
+			}
+		}
+		if(userBooks!=null){
+			for(UserBook book : userBooks){
+				sb.append("、");
+				sb.append(book.getName());
+			}
+		}
+		if(sb.length()>0)
+			sb.replace(0,1,"");
+		tvMembers.setText(sb.toString());
+	}
+
 	private void onAddMemberClick(){
 		Intent it = new Intent(this,JoinGroupByInviteTypeActivity.class);
 		startActivityForResult(it,REQUEST_CODE_ADD_MEMBER);
@@ -338,40 +388,33 @@
 					memberType = data.getIntExtra("EXTRA_TYPE",1);
 					if(memberType==1){
 						// The books are copied before clearAll so that this screen keeps its own
-						// list of the picks.
-						members = new ArrayList<>(SelectManager.getInstance().getBooks().size());
-						members.addAll(SelectManager.getInstance().getBooks());
+						// list of the picks; they are added to earlier rounds, skipping contacts
+						// that are already there.
+						if(members==null){
+							members = new ArrayList<>();
+						}
+						for(IContactBook book : SelectManager.getInstance().getBooks()){
+							if(!members.contains(book)){
+								members.add(book);
+							}
+						}
 						SelectManager.getInstance().clearAll();
-
-						// Joins the names with the enumeration comma. Each name is prefixed with
-						// it and the first one is then removed, so A and B give "、A、B" and then
-						// "A、B".
-						StringBuilder sb = new StringBuilder();
-						for(IContactBook book : members){
-							sb.append("、");
-							sb.append(book.getMainName());
-						}
-						if(sb.length()>0)
-							sb.replace(0,1,"");
-						tvMembers.setText(sb.toString());
 					}else if(memberType==2){
 						// Phone contacts arrive as a JSON array of UserBook; the search result in
 						// the branch below arrives as a single JSON object.
 						String json=data.getStringExtra("EXTRA_DATA");
-						userBooks = JSON.parseArray(json, UserBook.class);
-						StringBuilder sb = new StringBuilder();
-						for(UserBook book : userBooks){
-							sb.append("、");
-							sb.append(book.getName());
+						List<UserBook> books = JSON.parseArray(json, UserBook.class);
+						if(books!=null){
+							for(UserBook book : books){
+								addUserBook(book);
+							}
 						}
-						if(sb.length()>0)
-							sb.replace(0,1,"");
-						tvMembers.setText(sb.toString());
 					}else if(memberType==3){
 						String json=data.getStringExtra("EXTRA_DATA");
 						searchBook = JSON.parseObject(json, UserBook.class);
-						tvMembers.setText(searchBook.getName());
+						addUserBook(searchBook);
 					}
+					refreshMembersText();
 
 				}
 			} catch (Exception ex) {
